The main-screen tests cover only part of the bad-input handling. The empty field is tried with one button, and the nine-digit number with one other. Nobody checks that a refused number leaves an earlier request or saved number alone. Opening without a saved number is not checked for silently sending or saving anything. A foreign sender is tested only against a blank screen and only on two fields. The "blanks volts 2 and 3" test never looks at volts 3. These gaps should be pinned so that a regression in input checking or sender filtering fails a test.

These tests drive the main screen through helpers that come from the static import of MotorOnUnit: launch, type, click, toast, lastSms, forgetSms, saveNumber, savedNumber and reply. Every existing test uses them the same way. I can add cases without touching the helpers, by calling them exactly as the file already does.

The refusal test, emptyOrShortNumberSendsNothing, checks two things. An empty field plus a click on btndGetStatus gives the " Please enter mobile number in the motorON unit" toast. A nine-digit "987654321" plus a click on btndTurnOn gives " Invalid mobile number". Then it asserts that lastSms() and savedNumber() are both null. No button is tried against both kinds of bad input, and btndTurnOff is never tried with bad input at all. The check is probably shared by all three buttons, but if it were moved or copied per button, a turn-off command could slip out to a wrong number unnoticed. I want each button checked against both the empty field and the short number, each with its own toast.

The first new case is in that test. An empty click on btndTurnOn and on btndTurnOff must each give the "Please enter" toast. With the nine-digit number typed, btndGetStatus and btndTurnOff must each give " Invalid mobile number" after the existing btndTurnOn check. The closing assertNull(lastSms()) and assertNull(savedNumber()) stay where they are. They now cover six refused clicks instead of two, so the comment "A refused number is never saved" stays true.

That test starts with nothing saved, so it cannot tell "never saves a refused number" apart from "never overwrites a good one". A new test, refusedNumberKeepsTheSavedOne, fills that gap. It saves sUnitNumber before launch and clears earlier sends with forgetSms(). Then it types "987654321" over the prefilled field and clicks btndGetStatus. It expects the invalid toast, a null lastSms(), and savedNumber() still equal to sUnitNumber. The typed-over number must not be persisted, because the saved number is what the screen is filled with on the next start.

The second gap is a refusal after successful sends. statusAndMotorButtonsSendTheirCommandsAndSaveTheNumber ends with lastSms() equal to sUnitNumber + " mONDOFF". I extend it: type the nine-digit number and click btndTurnOn. The toast must be " Invalid mobile number", lastSms() must still be sUnitNumber + " mONDOFF", and savedNumber() must still be sUnitNumber. Suppose the app sent "987654321 mONDON" instead. Today nothing would notice. After the change the lastSms() assertion fails with that exact text. This relies on type replacing the field's text rather than appending to it. No earlier test types into a field that already holds a number, so nothing in the file shows that, but I do not lean on it beyond the nine-digit value I type.

opensWithoutSavedNumberAsksForIt checks the empty field and the prompt toast, nothing more. Opening the screen should never send a request or store the empty field as the number. I put forgetSms() before launch(), the same way emptyOrShortNumberSendsNothing already does, so a send from an earlier test cannot leak into lastSms(). At the end I assert that lastSms() and savedNumber() are both null. savedNumber() being null for a fresh test already holds in emptyOrShortNumberSendsNothing, so this is a safe expectation.

On replies, replyFromAnotherNumberChangesNothing sends the accepted body from "919999999999" to a freshly launched screen. It then checks only that etdmaStatus and etdmaVolts1 are "". A half-working filter could still write reason, amps, starts or run hours. So I assert "" for etdmaReason, etdmaVolts2, etdmaVolts3, etdmaAmps, etdmaNoOfStarts and etdmaRunHrs as well. That body carries "125" for amps, which an accepted reply would show as "12.5". A leaking filter would make the amps check fail with exactly that.

A blank screen is the easy case for that test. The more telling case is a foreign reply that arrives after the unit has already answered. If the app kept some "last accepted" state and the filter leaked, values would be overwritten rather than written fresh. So a new test, replyFromAnotherNumberKeepsTheShownStatus, first replays the accepted reply from "91" + sUnitNumber. That is the same fixed-width body as statusReplyFromTheUnitFillsTheScreen. Then it sends, from "919999999999", the body the single-phase test uses, with different starts and run hours: status "0", reason "6", volts "250000000", amps "abc", starts "00099", run hours "00009999". Under correct filtering the screen must still read "ON", "SMS", "230", "231", "229", "12.5", "00012" and "00001234". If the second reply leaked through, status would read "OFF" and amps "abc", and the test would fail on the first field.

singlePhaseStatusBlanksVolts2And3 is named for blanking two fields, but it only shows volts 2 blanked. Volts 2 has black text on a black background. Volts 3 is never looked at. The test is named for both fields, so I add volts 3 with the same pair of assertions. Text color Color.rgb(0, 0, 0) from getCurrentTextColor(), and background Color.rgb(0, 0, 0) read through the ColorDrawable cast the file already uses for volts 2. The single-phase body probably signals single phase through the digit before the trailing "0", "2" here against "1" in the three-phase reply. I only pin the visible outcome, not how the app decides it.

I considered testing truncated or malformed bodies from the unit's own number, and numbers longer than ten digits. The existing tests give no expected result for either. Would a short "mONST12" show partial values, a toast, or nothing? Is an eleven-digit number refused or trimmed? The file never says. Writing expectations for those would mean inventing behaviour rather than pinning it. The same goes for calling with a short number in the field, which callDialsTheUnitOnlyWithPermission does not address. The cases I add rest only on messages, field values and colors that already appear in this file.

None of this needs a new import. assertEquals, assertNull, Color, ColorDrawable and TextView are all imported already, and every helper is called with the same argument shapes as elsewhere. No existing assertion is loosened or removed. The only reshaping is forgetSms() being added to the opening test ahead of launch(), where it cannot affect the existing checks. The helper names, the view ids and the literal toasts stay untouched.

@@ -29,10 +29,15 @@
 
     @Test
     public void opensWithoutSavedNumberAsksForIt() throws Exception {
+        // Clears any earlier send, so the null below shows opening sent nothing.
+        forgetSms();
         MainActivity main = launch();
         // A fresh test has no saved number, so the field starts empty.
         assertEquals("", text(main, R.id.etdMobileNumer));
         assertEquals(" Please enter mobile number in the motorON unit", toast());
+        // Asking for the number neither sends a request nor stores the empty field.
+        assertNull(lastSms());
+        assertNull(savedNumber());
     }
 
     @Test
@@ -48,6 +53,12 @@
         assertEquals(sUnitNumber + " mONDON", lastSms());
         click(main, R.id.btndTurnOff);
         assertEquals(sUnitNumber + " mONDOFF", lastSms());
+        // A refused number after good sends leaves the last request and the saved number alone.
+        type(main, R.id.etdMobileNumer, "987654321");
+        click(main, R.id.btndTurnOn);
+        assertEquals(" Invalid mobile number", toast());
+        assertEquals(sUnitNumber + " mONDOFF", lastSms());
+        assertEquals(sUnitNumber, savedNumber());
     }
 
     @Test
@@ -57,13 +68,36 @@
         MainActivity main = launch();
         click(main, R.id.btndGetStatus);
         assertEquals(" Please enter mobile number in the motorON unit", toast());
+        // The motor buttons refuse an empty field the same way.
+        click(main, R.id.btndTurnOn);
+        assertEquals(" Please enter mobile number in the motorON unit", toast());
+        click(main, R.id.btndTurnOff);
+        assertEquals(" Please enter mobile number in the motorON unit", toast());
         // Nine digits, one short.
         type(main, R.id.etdMobileNumer, "987654321");
         click(main, R.id.btndTurnOn);
         assertEquals(" Invalid mobile number", toast());
+        click(main, R.id.btndGetStatus);
+        assertEquals(" Invalid mobile number", toast());
+        click(main, R.id.btndTurnOff);
+        assertEquals(" Invalid mobile number", toast());
         assertNull(lastSms());
         // A refused number is never saved.
         assertNull(savedNumber());
+    }
+
+    @Test
+    public void refusedNumberKeepsTheSavedOne() throws Exception {
+        saveNumber(sUnitNumber);
+        forgetSms();
+        MainActivity main = launch();
+        // Nine digits, one short, typed over the saved number.
+        type(main, R.id.etdMobileNumer, "987654321");
+        click(main, R.id.btndGetStatus);
+        assertEquals(" Invalid mobile number", toast());
+        assertNull(lastSms());
+        // The number saved earlier survives for the next start.
+        assertEquals(sUnitNumber, savedNumber());
     }
 
     @Test
@@ -105,6 +139,23 @@
     }
 
     @Test
+    public void replyFromAnotherNumberKeepsTheShownStatus() throws Exception {
+        saveNumber(sUnitNumber);
+        MainActivity main = launch();
+        reply("91" + sUnitNumber, "mONST" + "1" + "2" + "0" + "230231229" + "125" + "00012" + "00001234" + "1" + "0");
+        // A later reply from a different number, with other values, must not overwrite the screen.
+        reply("919999999999", "mONST" + "0" + "6" + "1" + "250000000" + "abc" + "00099" + "00009999" + "2" + "0");
+        assertEquals("ON", text(main, R.id.etdmaStatus));
+        assertEquals("SMS", text(main, R.id.etdmaReason));
+        assertEquals("230", text(main, R.id.etdmaVolts1));
+        assertEquals("231", text(main, R.id.etdmaVolts2));
+        assertEquals("229", text(main, R.id.etdmaVolts3));
+        assertEquals("12.5", text(main, R.id.etdmaAmps));
+        assertEquals("00012", text(main, R.id.etdmaNoOfStarts));
+        assertEquals("00001234", text(main, R.id.etdmaRunHrs));
+    }
+
+    @Test
     public void singlePhaseStatusBlanksVolts2And3() throws Exception {
         saveNumber(sUnitNumber);
         MainActivity main = launch();
@@ -118,6 +169,10 @@
         assertEquals(Color.rgb(255, 0, 0), tvVolts1.getCurrentTextColor());
         assertEquals(Color.rgb(0, 0, 0), tvVolts2.getCurrentTextColor());
         assertEquals(Color.rgb(0, 0, 0), ((ColorDrawable) tvVolts2.getBackground()).getColor());
+        // Volts 3 is blanked the same way as volts 2.
+        TextView tvVolts3 = main.findViewById(R.id.etdmaVolts3);
+        assertEquals(Color.rgb(0, 0, 0), tvVolts3.getCurrentTextColor());
+        assertEquals(Color.rgb(0, 0, 0), ((ColorDrawable) tvVolts3.getBackground()).getColor());
     }
 
     @Test
@@ -127,6 +182,12 @@
         // Same body as the accepted reply, sent from a different number.
         reply("919999999999", "mONST1200230231229125000120000123410");
         assertEquals("", text(main, R.id.etdmaStatus));
+        assertEquals("", text(main, R.id.etdmaReason));
         assertEquals("", text(main, R.id.etdmaVolts1));
+        assertEquals("", text(main, R.id.etdmaVolts2));
+        assertEquals("", text(main, R.id.etdmaVolts3));
+        assertEquals("", text(main, R.id.etdmaAmps));
+        assertEquals("", text(main, R.id.etdmaNoOfStarts));
+        assertEquals("", text(main, R.id.etdmaRunHrs));
     }
 }
